When a RecyclerViewHeader cannot work with its list, it explains itself poorly. Attaching to a list with no layout manager gives the same text as attaching to one with an unsupported manager, and neither says what was found. If the manager is swapped or cleared after attaching, the next scroll update dies with a bare cast or null failure. Attaching one header to a second list is silently accepted. Each case should fail with an IllegalStateException that states the cause and the remedy. Attaching again to the same list should be harmless. Correct use must behave as it does now.

The header depends on a LinearLayoutManager in two places, and only one of them checks for it. attachTo tests the manager with instanceof and throws an IllegalStateException. onScrollChanged casts whatever getLayoutManager returns and calls findFirstVisibleItemPosition on it at once. So the rule is enforced at the start and then assumed for as long as the header lives, although the list is free to receive another manager at any time.

The check in attachTo is also vague. A null manager fails instanceof just as an unsupported one does, so both end in "RecyclerViewHeader needs a LinearLayoutManager or GridLayoutManager". The null case is the likelier slip, because it only takes calling attachTo before setLayoutManager. A developer who reads that text and does use a LinearLayoutManager learns nothing about the ordering mistake. The message should say that the list has none, or name the class it does have, and then say what to do.

Some concrete inputs. With no manager set, attachTo throws the fixed sentence today; afterwards the sentence continues with ", but this list has none; set one before attachTo". With a StaggeredGridLayoutManager, it continues with the full class name in place of "none". If the manager is set to null after attaching, onScrollChanged currently hits a NullPointerException at findFirstVisibleItemPosition; if it becomes a staggered one, the cast throws a ClassCastException. Both become the same kind of IllegalStateException, ending in "keep one after attachTo".

Since the two places need one rule, I want one private helper that fetches the manager, checks it and returns it already typed. It takes the closing advice as a parameter, because the remedy differs: before attaching, the caller has to set a manager, while later the caller has to stop replacing it. Two separate checks would drift apart. The other option is for onScrollChanged to return quietly when the manager is unsuitable, but that leaves a header stuck over the rows with no hint why. These inputs already crash there, so a clear exception takes nothing away from anyone.

The second gap is repeated attaching. attachTo replaces the recyclerView delegate without looking at isAttachedToRecycler. The earlier list probably keeps its decoration and listeners, so it keeps a gap for a header that now follows a different list. There is no detach operation to build on, and inventing one is a larger feature than this needs. Refusing a different list with a message that says to use one header per list is the honest answer.

Attaching again to the same list deserves gentler treatment. It can come from a setup method that runs twice, and if it happens before the header has its size it may well look fine today, so throwing could break a screen that works. The harm comes later: a fresh delegate brings a fresh decoration, and the old one probably stays installed, so a size change can open two gaps. I return early in that case, but only after isVertical has been read again, because a repeated call refreshes the orientation today and that should remain so.

The order of checks matters a little. The manager check stays first, so a list with an unsuitable manager is still rejected for that reason even if the header is already attached elsewhere. All the throwing happens before any field is assigned, so a failed attachTo leaves the header as it was. The signature is unchanged, and the video info screen, which calls headesr.attachTo(listView), compiles as before. It probably attaches once to a list with a linear manager, though that is worth confirming.

Tests should pin the message for a missing manager and for a staggered one, and check that a GridLayoutManager still passes, being a subclass. They should swap the manager after attaching, trigger a scroll update and expect IllegalStateException. They should also attach twice to one list and find a single decoration, then attach to another list, expect the exception, and confirm that the header still follows the first. The class comment should state these conditions too, so that they are known before anything fails.

@@ -18,6 +18,8 @@
 /**
  * A header placed over the top of a RecyclerView (attachTo): the list leaves room for it before its first
  * row and the header scrolls away with that row. Touches the header does not take go to the list.
+ * The list must have a LinearLayoutManager or GridLayoutManager when attachTo is called and keep one
+ * afterwards. A header serves one list only.
  */
 public class RecyclerViewHeader extends RelativeLayout {
     /**
@@ -51,15 +53,23 @@
         return h.recyclerView;
     }
 
+    /**
+     * Ties this header to the list. Attaching again to the same list only reads its orientation anew.
+     *
+     * @throws IllegalStateException if the list has no layout manager or an unsupported one, or if
+     *         this header is already attached to another list
+     */
     public final void attachTo(RecyclerView recycler) {
-        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so both pass; onScrollChanged needs
-        // findFirstVisibleItemPosition from them.
-        if (!(lm instanceof LinearLayoutManager)) {
-            throw new IllegalStateException("RecyclerViewHeader needs a LinearLayoutManager or GridLayoutManager");
-        }
+        LinearLayoutManager lm = requireLinearLayoutManager(recycler, "set one before attachTo");
+        if (isAttachedToRecycler && recycler != recyclerView.recyclerView) {
+            // The first list would keep its gap and its listeners on this header.
+            throw new IllegalStateException("RecyclerViewHeader is already attached to another RecyclerView; "
+                    + "use one header per list");
+        }
+        isVertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        // A second decoration on the same list could open a second gap.
+        if (isAttachedToRecycler) return;
         recyclerView = new RecyclerViewDelegate(recycler);
-        isVertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
         isAttachedToRecycler = true;
         // The delegate keeps this decoration object, so later size changes update it in place
         // instead of adding another.
@@ -75,7 +85,8 @@
     }
 
     private void onScrollChanged() {
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.recyclerView.getLayoutManager();
+        // The list may have been given another layout manager since attachTo.
+        LinearLayoutManager lm = requireLinearLayoutManager(recyclerView.recyclerView, "keep one after attachTo");
         boolean firstRowVisible = lm.findFirstVisibleItemPosition() == 0;
         // Hidden only when the list has items and item 0 is off screen; an empty list keeps the
         // header shown.
@@ -108,6 +119,22 @@
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the list's layout manager, or throws an IllegalStateException that names what the list
+     * has instead and ends with the given advice.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recycler, String advice) {
+        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both pass; onScrollChanged needs
+        // findFirstVisibleItemPosition from them.
+        if (!(lm instanceof LinearLayoutManager)) {
+            String found = lm == null ? "none" : lm.getClass().getName();
+            throw new IllegalStateException("RecyclerViewHeader needs a LinearLayoutManager or GridLayoutManager, "
+                    + "but this list has " + found + "; " + advice);
+        }
+        return (LinearLayoutManager) lm;
     }
 
     /** Hands the touch to the list's onInterceptTouchEvent or onTouchEvent, in the list's own coordinates. */
